Every failed More Apps load pops up a toast reading "MORE APPS REQUEST FAILED - " plus the raw error name. That is useful while developing, but players in a release build should not see it. The app needs a way to turn that toast off. The default should keep today's behaviour.

In didFailToLoadMoreApps, the delegate logs the failure under the "MoreApp" tag and then always shows a short toast. The toast uses AdManager.activity's application context and shows the error's name(). The comment above it says so plainly: every failure reaches the user. Nothing can opt out of this. The delegate is a single shared instance created in AdManager as chartBoostDelegate, so one switch on the class is enough to control it for the whole app.

I want a private static flag on the delegate, defaulting to true, plus a package-visible static setter. The toast call is then wrapped in a check of that flag. The log line stays outside the check, so the failure is still recorded whether or not the toast appears.

I considered two other options. Removing the toast outright would take away a handy debugging aid. Tying it to a debug-build check would need build configuration that this file does not touch. Keeping it static matches how AdManager already shares state, such as mIsClickInterstitial, and the m-prefixed name follows that convention. A setter instead of a writable field keeps the switch explicit and leaves room for it to grow.

Edge cases are few. The default is true, so callers that never touch the setting see exactly what they see today. Nothing else in the file reads the flag, and the interstitial and rewarded paths are unaffected. A test should check three things. With the default, a failure with error NO_AD_FOUND still logs "DID FAIL TO LOAD MOREAPPS" and shows the toast "MORE APPS REQUEST FAILED - NO_AD_FOUND". After setMoreAppsErrorToastEnabled(false), the same call still writes the log line but shows no toast. Turning it back on restores the toast. The comment above the toast also has to change, since "every failure" will no longer be true.

@@ -11,6 +11,21 @@
  * interstitial close and click to the shared listeners.
  */
 class ChartboostAdListener extends ChartboostDelegate{
+	/**
+	 * Whether a failed More Apps load is shown to the user as a short toast.
+	 * On by default; release builds can turn it off so players never see the raw error.
+	 */
+	private static boolean mShowMoreAppsErrorToast = true;
+
+	/**
+	 * Turns the More Apps load failure toast on or off. The failure is still logged either way.
+	 *
+	 * @param enabled true to show the toast, false to only log the failure.
+	 */
+	static void setMoreAppsErrorToastEnabled(boolean enabled) {
+		mShowMoreAppsErrorToast = enabled;
+	}
+
 	/*
 	 * Chartboost delegate for all Chartboost interfaces
 	 */
@@ -249,9 +264,11 @@
 	@Override
 	public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
 		Log.i("MoreApp", "DID FAIL TO LOAD MOREAPPS " + ((location == null) ? "null" : location) + " Error: " + error.name());
-		// Every More Apps load failure is shown to the user as a short toast.
-		Toast.makeText(AdManager.activity.getApplicationContext(), "MORE APPS REQUEST FAILED - " + error.name(),
-				Toast.LENGTH_SHORT).show();
+		// A More Apps load failure is shown to the user as a short toast unless turned off.
+		if (mShowMoreAppsErrorToast) {
+			Toast.makeText(AdManager.activity.getApplicationContext(), "MORE APPS REQUEST FAILED - " + error.name(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
